The blog category list draws every row from the same shared style, so nothing on screen can tell the user which category is currently open. A screen that shows a category's posts next to the list has no way to mark the matching row. Let a screen say which category is current, using the same string id that a tap reports, and make that row stand out, also to accessibility services. The mark must be movable and clearable later. Screens that never choose a category must look and behave as they do now.

The gap sits in how a row is bound. onBindViewHolder hands each holder the context, its own category, the one shared style and the callback, and nothing in that call says whether the row is special. The file's header comment draws the conclusion itself: every row reads the same Style, so all rows end up styled alike. The adapter does report a tap, with the id as a string and the raw name, but that information only travels outward. A screen that has just been told "7" cannot pass "7" back and have the row marked.

I want the selection to be a settable property on the adapter, null by default, and not another constructor parameter. HomeFragment builds the adapter with a context, a list, a style and a trailing lambda, and that call has to keep compiling. A defaulted parameter before the lambda would survive that form, but would break any caller that passes the callback by position inside the parentheses. A property also suits the need better, because the current category changes while the list is showing and a constructor value could only be altered by building a new adapter.

The property holds a String because that is what the callback already delivers: the click listener calls blog.id.toString(). Comparing in the same form means a screen can store the value it received and assign it unchanged, with no need to know the type behind id. I leave the tap itself alone. Making a tap select the row automatically would alter what existing screens look like after a tap, and a screen may well open the category somewhere else, where a lasting mark in this list would be wrong. The screen decides.

For the mark I use bold text plus the selected state on clBlogCategory. Swapping the text and background colors is tempting, but according to the header comment each color can come from either of two sources and a plain string counts only when it is non-empty, so a swap would have nothing dependable to work with when a color is not configured. Bold does not depend on the configured colors at all. The selected state is what accessibility services read, so the mark is not purely visual. One thing still has to be checked: if the layout already sets the name in bold, the visual difference would be slight and the layout would probably want a lighter weight.

Recycling is the main trap. A holder that was bold for one category can be bound again for another, so every bind has to settle the state in both directions. The holder therefore keeps the typeface that tvCategory has when the holder is created, and returns to it when the row is not selected. Passing Typeface.NORMAL together with the stored typeface applies that typeface as it is, where deriving a normal face from the current bold one could lose a custom font.

I also want rows on screens that never select anything to be left completely alone. bindSelection returns early when clBlogCategory already has the requested state. A fresh row is not selected, so with a null selectedCategoryId the request is false, the states agree, and no typeface call is made. That matters because even a harmless looking setTypeface with the normal style clears any synthetic bold or slant the text view might have had from its layout.

When the selection moves, only the rows involved need work. The setter ignores an assignment of the same value, then notifies the rows matching the previous id and the rows matching the new one. The lookup goes through the whole list and does not stop at the first match, so if an id ever occurs twice, both rows are refreshed, in line with how a full bind would judge them. An id that matches no row marks nothing and only clears the earlier mark.

Those notifications carry a payload. Without one, RecyclerView's default change animation would cross-fade the row, and the bind would set the text, the shared style and the click listener again just to alter a weight. With the payload, the three-argument onBindViewHolder updates the selection alone. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary bind, and that one applies the selection too. A row that scrolls into view later is therefore right without any notification.

Take a list of two categories with ids 3 and 7. Today both rows go through the same onBind call with the same style, and tapping the second yields "7" and no lasting difference. Under the new lines, assigning "7" notifies position 1, whose name turns bold and whose clBlogCategory becomes selected. Assigning "3" next notifies position 1 and then position 0: the former returns to its stored typeface, the latter turns bold. Assigning null afterwards notifies position 0 only, and both rows are plain again.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Setting it from the tap callback is fine, and setting it before the adapter is attached merely stores the value for the first bind.

A test should pin down that an adapter with no selection leaves rows unselected with their typeface untouched, that moving the selection notifies exactly the old and new positions, that repeating the same id notifies nothing, and that a holder bound first to the selected category and then to another one gets its original typeface back. The header comment needs to change as well, since its claim that all rows look alike no longer holds once a category is chosen.

@@ -2,14 +2,16 @@
  * Lists blog categories and styles each row from one shared Style, covering text color, background
  * color and corner shape. Each color has two sources. A color object whose app_data is non-null
  * wins; otherwise a plain color string is used if it is non-empty. Because every row reads the
- * same Style, all rows end up styled alike. A tap reports the category id as a string along with
- * the raw name.
+ * same Style, all rows end up styled alike, except that the row named by selectedCategoryId, if
+ * any, is marked as selected and shows its name in bold. A tap reports the category id as a string
+ * along with the raw name; it does not move the selection by itself.
  */
 package app.torrino.android.ui.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
 import app.torrino.android.utililty.ViewUtils.hasData
 
 class BlogCategoriesAdapter(private val mContext: Context, private val categoryList: List<Value>, private val style: Style, private val onBlogSelected: (id: String, title: String)-> Unit): RecyclerView.Adapter<BlogCategoriesAdapter.CustomViewHolder>() {
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Id of the category to mark as selected, in the string form that onBlogSelected reports. Null
+    // marks no row, and neither does an id that is not in the list.
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCategoryChanged(previous)
+            notifyCategoryChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutItemBlogCategoriesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,9 +53,35 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.onBind(mContext, categoryList[position], style, onBlogSelected)
+        holder.bindSelection(isSelectedAt(position))
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only needs the mark redrawn, not the text and the shared style.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return categoryList[position].id.toString() == selectedCategoryId
+    }
+
+    private fun notifyCategoryChanged(id: String?) {
+        if (id == null) return
+        categoryList.forEachIndexed { index, blog ->
+            if (blog.id.toString() == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class CustomViewHolder(private val binding: LayoutItemBlogCategoriesBinding): RecyclerView.ViewHolder(binding.root){
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val defaultTypeface: Typeface? = binding.tvCategory.typeface
+
         fun onBind(context: Context, blog: Value, style: Style, onBlogSelected: (id: String, title: String)-> Unit) {
             binding.apply {
                 tvCategory.text = asHtmlString(blog.name)
@@ -102,5 +146,15 @@
                 }
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.apply {
+                // A row already in the right state is left alone, so lists that never select a
+                // category keep the text exactly as the layout set it.
+                if(clBlogCategory.isSelected == selected) return
+                clBlogCategory.isSelected = selected
+                tvCategory.setTypeface(defaultTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 }
